The PK API offers the friend list and the recommendation list only as two separate calls. A screen that offers both as possible opponents has to join the calls itself, and a straightforward join loses the list that did load when the other call fails.

Let callers load both lists in one step. If one call fails, they should still get the other list and be able to see what went wrong with the missing one. Only when both calls fail should the whole load fail, with the friend list's error. The existing calls and the requests they send must stay as they are.

The interface exposes fetchPKFriends, a POST to room/pk_get_friends, and fetchPKRecommend, a POST to room/pk_recommend with a FetchPKRecommendParam body. Both return Observable<LiveListModel<LiveRoomUserInfo>>, so they deliver the same kind of data from two sources. Nothing connects them. A caller that wants to present both as possible opponents has to subscribe twice and keep track of which response has arrived, or combine the two observables on its own.

The obvious way to combine them is Observable.zip on the two calls, and that is where the real weakness lies. zip forwards the first onError it receives and discards whatever the other source delivered. The two lists are independent, though: a failed recommendation request says nothing about the friends that have already loaded. Each caller would therefore need its own error handling on each source, and it would be easy to turn a failure into something that looks like an empty list.

I want one function, fetchPKCandidates, that takes the FetchPKRecommendParam the recommendation call already needs and emits a single PKCandidates. That class holds the two lists, both nullable, and one nullable error for each list. I prefer explicit error properties to substituting an empty LiveListModel on failure. I would have to know how to construct that model, and the caller could no longer tell "no friends" from "the friend request failed".

The function cannot be an ordinary member of LivePKApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body may well compile to an abstract method plus a static helper, depending on the compiler's JVM default settings, and Retrofit would then reject it when it is called. A top-level extension on LivePKApi avoids this and still reads like a member in Kotlin. From Java it is a static method on LivePKApiKt that takes the API instance as its first argument, which matters because LivePkViewModel is written in Java. I will record this restriction in the interface's KDoc, since the next person who wants a combined call could easily try a method with a body.

To keep a failure from ending the zip, I turn each source into a notification with materialize and take the first one. A successful call yields an onNext notification that carries the list, and a failed call yields an onError notification that carries the throwable. Taking only the first also drops the trailing onCompleted notification, so zip pairs exactly one outcome from each side. The alternative is onErrorReturn with a wrapper of my own, but rx.Notification already holds either a value or an error, so it only costs one import.

The decision about the outcome goes into a small private function, toCandidates. If both notifications are errors, it returns Observable.error with the friends throwable; otherwise it returns Observable.just with a PKCandidates. The zip result is then flattened with flatMap. I return an error observable instead of throwing inside the zip function because RxJava may attach the zipped values to a thrown exception as an extra cause. This way the subscriber receives the very throwable that the friend call produced, so existing error handling should recognise it just as it would after calling fetchPKFriends directly. The recommendation error is dropped in that case, which is acceptable because the caller can report only one total failure anyway.

Suppose the friend call delivers a list A and the recommendation call fails with an IOException whose message is "timeout". With the two existing observables in a plain zip, the subscriber gets only onError with that IOException, and A is lost. With fetchPKCandidates it gets onNext with friends equal to A, friendsError null, recommends null and recommendsError set to the IOException, followed by onCompleted. If the friend call also fails, say with an exception e1, the subscriber gets onError with e1 and no PKCandidates at all.

There are a few edge cases. A source that completes without emitting gives an onCompleted notification, so its list and its error are both null; a Retrofit call is unlikely to do that, but the combined load still finishes instead of hanging. Unsubscribing from the combined observable unsubscribes from both sources through zip. I deliberately choose no scheduler: whether the two requests overlap depends on the call adapter that the Retrofit instance is built with, which still has to be checked, and callers can apply their own threading as they do for a single call.

The existing declarations keep their paths, parameters and return types. LivePkViewModel still calls fetchPKConfig and PKRulesViewModel still calls getPkRules exactly as today. Only comments around the interface change: the file description should mention the combined load, and the KDoc of the two list calls should point to it, because someone looking at either call is the person most likely to need it.

A test can implement LivePKApi with a fake that returns Observable.just or Observable.error for the two list calls. It should pin down four cases: both lists arrive with null errors, only the friend call fails, only the recommendation call fails, and both fail. The last case should assert that the subscriber receives the same throwable instance as the friend call's and no value. It is also worth checking that the FetchPKRecommendParam reaches fetchPKRecommend unchanged.

@@ -3,7 +3,8 @@
  * POST to a path under room/ and returns an RxJava 1 Observable of the parsed response. The calls
  * cover the PK switch, PK config, member search, friend and recommendation lists, direct
  * applications, joining and leaving the match room, and rules. Calls that take a parameter send
- * one of the param classes as the request body, and the others send no body.
+ * one of the param classes as the request body, and the others send no body. An extension function
+ * below the interface loads the friend and recommendation lists together.
  */
 package cn.galbelor.live.room.scene.pk.api
 
@@ -24,12 +25,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import rx.Notification
 import rx.Observable
 import app.live.core.net.http.entity.EmptyResult
 
 /**
  * The paths are relative, so the Retrofit instance that creates this interface has to supply the
  * base URL.
+ *
+ * Every method here must be a plain HTTP call, because Retrofit implements the interface. Calls
+ * that combine several requests, such as [fetchPKCandidates], are extension functions instead.
  */
 interface LivePKApi {
 
@@ -53,12 +58,16 @@
 
     /**
      * 获取PK好友列表
+     *
+     * 需要同时获取推荐列表时，使用 [fetchPKCandidates]
      */
     @POST("room/pk_get_friends")
     fun fetchPKFriends(): Observable<LiveListModel<LiveRoomUserInfo>>
 
     /**
      * 获取PK推荐列表
+     *
+     * 需要同时获取好友列表时，使用 [fetchPKCandidates]
      */
     @POST("room/pk_recommend")
     fun fetchPKRecommend(@Body param: FetchPKRecommendParam): Observable<LiveListModel<LiveRoomUserInfo>>
@@ -87,3 +96,43 @@
     @POST("room/pk_rule")
     fun getPkRules(): Observable<PkRulesModel>
 }
+
+/**
+ * The friend list and the recommendation list, as loaded together by [fetchPKCandidates].
+ *
+ * When one of the calls fails, its list is null and its error is set. The two errors are never
+ * both set, because the whole load fails in that case.
+ */
+class PKCandidates(
+    val friends: LiveListModel<LiveRoomUserInfo>?,
+    val friendsError: Throwable?,
+    val recommends: LiveListModel<LiveRoomUserInfo>?,
+    val recommendsError: Throwable?
+)
+
+/**
+ * Loads the friend list and the recommendation list and emits them as one [PKCandidates].
+ *
+ * One failed call does not discard the list of the other. If both calls fail, the returned
+ * Observable fails with the error of the friend list.
+ */
+fun LivePKApi.fetchPKCandidates(param: FetchPKRecommendParam): Observable<PKCandidates> {
+    // The first notification of each call is either its list or its error.
+    return Observable.zip(
+        fetchPKFriends().materialize().first(),
+        fetchPKRecommend(param).materialize().first()
+    ) { friends, recommends -> toCandidates(friends, recommends) }
+        .flatMap { it }
+}
+
+private fun toCandidates(
+    friends: Notification<LiveListModel<LiveRoomUserInfo>>,
+    recommends: Notification<LiveListModel<LiveRoomUserInfo>>
+): Observable<PKCandidates> {
+    if (friends.isOnError && recommends.isOnError) {
+        return Observable.error(friends.throwable)
+    }
+    return Observable.just(
+        PKCandidates(friends.value, friends.throwable, recommends.value, recommends.throwable)
+    )
+}
